The HUD manager forgets which screen was up before the current one. Screens such as help, about, exit confirmation or difficulty can be reached from more than one place, but there is no way for them to go back to where the player came from. Each caller has to pick a fixed show method, so closing a dialog opened during play can land on the menu instead of the game. The manager should remember the screen it last switched away from, and offer a way to return to it. Returning should redo whatever that screen normally does when it is shown.

Today the manager has one show method per HUD, and each follows the same pattern. It calls hideAllHud(), which parks every HUD at y=2000 and clears its active flag. It then sets the chosen HUD on the camera, moves that HUD to y=0 and marks it active. Three of them then do one more step: showGameHud() calls game.start(), and showMenuHud() and showGameOverHud() call refresh(). Nothing records what was on the camera before the switch. After any show call, the only state is which HUD the camera holds now.

That gap matters for screens that are not tied to one parent. The back key is forwarded to whatever HUD the camera holds, and each HUD decides where to go by calling one of these fixed methods. A help or exit screen opened from inside the game has no way to ask "go back to where I was". It has to hard-code a target, and any hard-coded target is wrong for at least one way of reaching that screen. The manager is the one place that sees every switch, so it is the natural owner of this memory.

I want one level of history: the HUD that was on the camera when a different HUD was last shown. A full stack is tempting, but the existing screens are shallow. They all go between menu, game and a single dialog. A stack would also need rules for when to clear it, for example when the game ends or the menu is shown fresh. A single remembered HUD covers "close this dialog and return" without those questions, and it never grows.

The cleanest place to capture the outgoing HUD is hideAllHud(), because every show method already calls it before it touches the camera. At that moment m.mCamera.getHUD() still returns the outgoing HUD. The catch is that hideAllHud() does not know which HUD is about to be shown. Without that, showing the menu while the menu is already up would record the menu as its own predecessor, and returning would do nothing useful. So hideAllHud takes the HUD that is about to be shown. It records the current camera HUD as previous only when that HUD differs from the incoming one. hideAllHud is private, so its only callers are the nine show methods in this class, and each of them now passes its own HUD.

For reading the camera I use an instanceof check on the returned object rather than the plain cast that backKeyDown() does. On the very first show the camera probably has no HUD, or possibly one that is not a BasicHud. With instanceof, both of those cases simply leave previous unset instead of failing. Holding the value as Object also means I need no new import for the engine's HUD type. BasicHud is already imported.

Going back should not bypass the show methods. The game HUD needs start() on every show, as its comment says, and the menu and game-over HUDs need refresh(). If the return path only swapped the camera and flipped the flags, a resumed game would not restart its timer logic and the menu would show stale values. So the new public method compares the remembered HUD against each field and calls the matching show method. The normal side effects then run exactly as they would for a direct call.

When nothing has been remembered yet, the method falls back to showMenuHud(). Main opens the menu first, so the menu is the sensible home screen, and a caller never gets a silent no-op. The menu itself also falls into that final branch, so it needs no separate comparison. I also add a small query that says whether any HUD has been remembered. A HUD can then choose a different action when there is nothing to return to, instead of relying on the fallback.

Here is an example. The menu is up and the player opens help. Today showHelpHud() hides everything and shows help, and nothing else happens. With the change, hideAllHud(help) first reads the camera and finds the menu. The menu is not help, so previous becomes menu. Calling the return method then sees previous == menu and calls showMenuHud(). That runs hideAllHud(menu), which finds help on the camera and stores it as previous, then places the menu and runs menu.refresh().

A second example: the game is running and the exit dialog opens. hideAllHud(exit) finds the game on the camera, so previous becomes game. Returning calls showGameHud(), so the game HUD comes back at y=0, active, and game.start() runs. Under the present code the exit HUD would have to call showGameHud() or showMenuHud() by name, with no way to tell which one is correct.

One consequence of a single slot is that two returns in a row toggle between the last two HUDs. Each return is itself a show, and it records the HUD it leaves. I document that in the method's comment rather than prevent it. It is predictable, and any fix would need exactly the stack I decided against. Re-showing the HUD that is already up, such as showMenuHud() while on the menu, leaves previous untouched because of the inequality guard. A redundant refresh therefore does not erase the history.

Two comments need updating. The class header describes exactly what a show method does, so it gains a sentence about the remembered HUD and the return path. The hideAllHud comment warns that a new HUD must be added there. It now also has to say that the HUD must be added to the return method's dispatch, or a new screen would silently fall back to the menu. The comment on showGameHud() says start() runs on every show, including each resume from the menu. That stays true, because a return goes through showGameHud().

No public name changes. The game field, backKeyDown(), showMenuHud() and the other show methods keep their signatures and behaviour. Main's calls to hm.backKeyDown(), hm.showMenuHud() and hm.game.updateTime() compile and act as before. Order inside each show method is also kept: hide, set on camera, move to y=0, activate, then start() or refresh(). The recording happens only at the top of hideAllHud(), before anything is parked.

A test should pin down a few things. After showMenuHud() then showHelpHud(), the return shows the menu and leaves help as the remembered HUD. Calling showMenuHud() twice does not make the menu its own predecessor. Returning to the game invokes start() again. Before any switch has been recorded, the query reports nothing remembered and the return lands on the menu. It would also be worth checking that, after any return, exactly one HUD is active and at y=0, the same invariant the header promises for direct show calls.

@@ -2,7 +2,9 @@
  * Owns one instance of each HUD screen and switches the camera between them. Every show method
  * first parks all HUDs through hideAllHud(). It then sets the chosen HUD on the camera, moves it
  * to y=0 and marks it active, so exactly one HUD is active after any show call. backKeyDown()
- * forwards the key to whichever HUD the camera holds at that moment.
+ * forwards the key to whichever HUD the camera holds at that moment. The manager also remembers
+ * the HUD that was on the camera before the latest switch to a different HUD; showPreviousHud()
+ * returns to it through its normal show method.
  */
 package com.ds.birdhunt.manager;
 
@@ -31,6 +33,11 @@
 	private GameModeHud modes;
 
 	/**
+	 * The HUD the camera held before the latest switch to a different HUD, or null if none yet.
+	 */
+	private BasicHud previous;
+
+	/**
 	 * Every HUD is built here at once, so the show methods only reposition and flag existing
 	 * objects.
 	 */
@@ -48,9 +55,14 @@
 	}
 
 	/**
-	 * Parks each HUD at y=2000 and clears active; a new HUD must be added here.
-	 */
-	private void hideAllHud() {
+	 * Remembers the HUD on the camera when it differs from next, then parks each HUD at y=2000 and
+	 * clears active; a new HUD must be added here and to showPreviousHud().
+	 */
+	private void hideAllHud(BasicHud next) {
+		Object shown = m.mCamera.getHUD();
+		if (shown instanceof BasicHud && shown != next) {
+			previous = (BasicHud) shown;
+		}
 		menu.setY(2000);
 		menu.active = false;
 		about.setY(2000);
@@ -81,7 +93,7 @@
 	}
 
 	public void showGameHud() {
-		hideAllHud();
+		hideAllHud(game);
 
 		m.mCamera.setHUD(game);
 		game.setY(0);
@@ -92,7 +104,7 @@
 	}
 
 	public void showMenuHud() {
-		hideAllHud();
+		hideAllHud(menu);
 
 		m.mCamera.setHUD(menu);
 		menu.setY(0);
@@ -102,7 +114,7 @@
 	}
 
 	public void showAboutHud() {
-		hideAllHud();
+		hideAllHud(about);
 
 		m.mCamera.setHUD(about);
 		about.setY(0);
@@ -110,7 +122,7 @@
 	}
 
 	public void showGameOverHud() {
-		hideAllHud();
+		hideAllHud(gameOver);
 
 		m.mCamera.setHUD(gameOver);
 		gameOver.setY(0);
@@ -120,7 +132,7 @@
 	}
 
 	public void showExitHud() {
-		hideAllHud();
+		hideAllHud(exit);
 
 		m.mCamera.setHUD(exit);
 		exit.setY(0);
@@ -128,7 +140,7 @@
 	}
 
 	public void showResetGameHud() {
-		hideAllHud();
+		hideAllHud(reset);
 
 		m.mCamera.setHUD(reset);
 		reset.setY(0);
@@ -136,7 +148,7 @@
 	}
 
 	public void showDifficultHud() {
-		hideAllHud();
+		hideAllHud(difficult);
 
 		m.mCamera.setHUD(difficult);
 		difficult.setY(0);
@@ -144,7 +156,7 @@
 	}
 	
 	public void showGameModeHud() {
-		hideAllHud();
+		hideAllHud(modes);
 
 		m.mCamera.setHUD(modes);
 		modes.setY(0);
@@ -152,10 +164,46 @@
 	}
 
 	public void showHelpHud() {
-		hideAllHud();
+		hideAllHud(help);
 
 		m.mCamera.setHUD(help);
 		help.setY(0);
 		help.active = true;
 	}
+
+	/**
+	 * Tells whether a HUD was on the camera before the latest switch to a different HUD.
+	 */
+	public boolean hasPreviousHud() {
+		return previous != null;
+	}
+
+	/**
+	 * Shows again the HUD the camera held before the latest switch, through its own show method so
+	 * that start() or refresh() runs as usual. Falls back to the menu when no HUD is remembered.
+	 * Only one HUD is remembered, so two calls in a row toggle between the last two HUDs.
+	 */
+	public void showPreviousHud() {
+		BasicHud target = previous;
+		if (target == game) {
+			showGameHud();
+		} else if (target == about) {
+			showAboutHud();
+		} else if (target == difficult) {
+			showDifficultHud();
+		} else if (target == modes) {
+			showGameModeHud();
+		} else if (target == exit) {
+			showExitHud();
+		} else if (target == gameOver) {
+			showGameOverHud();
+		} else if (target == reset) {
+			showResetGameHud();
+		} else if (target == help) {
+			showHelpHud();
+		} else {
+			// The menu itself, or nothing remembered yet.
+			showMenuHud();
+		}
+	}
 }
